When a user accepts the flexible update offered on the main screen, nothing here ever tells Play to install it once downloaded, so it can sit on the device unused and even be offered again. A downloaded update should install by itself when the user leaves the app, never while one of its screens is in front, and should not be offered a second time.

checkForUpdates asks Play for an update of type FLEXIBLE and, on success, shows AppUpdateDialogFragment. A flexible update has two halves: Play downloads it in the background, then the app has to ask for the install by calling completeUpdate. The success branch only prepares and offers the first half. Its condition looks at updateAvailability and isUpdateTypeAllowed and never at installStatus, so a package already on the device is treated like one that was never fetched.

The obvious remedy is a "restart now" prompt when the download ends, but that needs new wording and interrupts whatever the user is doing. Play installs quietly when completeUpdate is called from the background, so I prefer to wait until the app is hidden. onStop is the wrong signal, because it also fires when this activity opens another screen of the same app. onTrimMemory with TRIM_MEMORY_UI_HIDDEN arrives only when the whole app's interface is gone. There I ask Play for fresh info rather than keep a flag from an install listener, since a flag would be lost if the process died between the download and the next launch.

Play answers asynchronously, and the user may be back by then; completing at that point would restart the app in front of them. So isInBackground reads the process importance when the answer arrives and requires a value above IMPORTANCE_VISIBLE. That also holds the install back while a foreground service runs, which seems right, and the next time the app is hidden it gets another chance. A download that ends while the app is already hidden likewise waits for the next such moment. One cost remains: if the user goes briefly to another app, say a camera opened from one of our screens, an install at that moment closes ours. I accept that, since it can only happen once per downloaded update. A failure of completeUpdate goes to Logger.e.

Take info with UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADED. Today the condition is true and the dialog offers the same update again; with the extra check it is false, setUpdateAvailable(true) is not called from here, and the package is installed once the app is hidden. With the same info but installStatus UNKNOWN, the condition is true both before and after, so a new update is offered exactly as now. The comment on checkForUpdates has to say that a downloaded update is left out.

A test with Play's FakeAppUpdateManager would need a way to supply the manager, as AppUpdateManagerFactory.create is called directly. It should pin down that DOWNLOADED plus a hidden app leads to completeUpdate, that DOWNLOADED with the app back in front does not, that other trim levels do nothing, and that a downloaded update brings up no dialog.

@@ -1,6 +1,7 @@
 package com.melritix.mytts.features.main;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.melritix.mytts.R;
 import com.melritix.mytts.base.WebViewFragment;
@@ -491,7 +493,36 @@
                 .putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
     }
 
-    /** Asks Play for a flexible update; when there is one, the tabs offer it (isUpdateAvailable). */
+    /** The whole app is hidden, not just this screen: the time to install, as installing closes the app. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            installDownloadedUpdate();
+        }
+    }
+
+    /** Installs the flexible update that Play has downloaded, if there is one. */
+    private void installDownloadedUpdate() {
+        AppUpdateManager manager = AppUpdateManagerFactory.create(this);
+        manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED && isInBackground()) {
+                manager.completeUpdate().addOnFailureListener(e -> Logger.e(e));
+            }
+        });
+    }
+
+    /** Asked when Play answers, as the user may be back in the app by then. */
+    private static boolean isInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Asks Play for a flexible update; when there is one, the tabs offer it (isUpdateAvailable).
+     * One already downloaded is not offered again: it is installed when the app is hidden.
+     */
     @Override
     public void checkForUpdates(boolean updateAvailability) {
         if (!updateAvailability) {
@@ -500,6 +531,7 @@
         AppUpdateManager manager = AppUpdateManagerFactory.create(this);
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.installStatus() != InstallStatus.DOWNLOADED
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 mUpdateInfo = new UpdateInfo(manager, info, mUpdateLauncher);
                 mPresenter.setUpdateAvailable(true);
